The permission checker repeats the same check, rationale dialog and request flow four times, once each for camera, location, phone and SMS. Only the permission, the dialog message and the request code differ. Any fix to that flow has to be made four times and can drift. Adding a fifth permission means copying the block again. The request codes are also private, so an Activity handling the result has to hard-code 100 to 103. The flow should live in one place, with identical behaviour for every key, and Activities should be able to refer to the request codes by name.

Right now checkPermission chains four string comparisons on the key. Each branch runs the same sequence. It calls ContextCompat.checkSelfPermission. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale with the context cast to Activity. It then either builds a cancelable AlertDialog titled "Permission necessary", whose positive button calls ActivityCompat.requestPermissions, or calls requestPermissions directly. It returns false when the permission was missing and true when it was granted. The only things that vary between branches are the permission string, the dialog message and the request code.

That sameness is spelled out in the code itself. The location, phone and SMS branches carry one-line comments saying they follow the camera branch's flow. The detailed explanation of the cast, the rationale semantics, the cancelable dialog and the pending return lives only in the camera branch. A reader of the other three has to trust that they really match. Someone changing the dialog, for example to add a negative button or to change how a dismissed dialog is treated, has to repeat the change four times.

The second weakness is the request codes. MY_PERMISSIONS_REQUEST_CAMERA and its three siblings are private static finals. The comment above them admits that a receiver has to match the literal values. An Activity's onRequestPermissionsResult therefore compares against 100, 101, 102 and 103 by hand. Renumbering here would silently break every receiver. The camera branch is called from the fragment that selects a retailer, so at least one Activity probably handles code 100 today with a bare literal.

My plan is to pull the whole flow into one private static helper. It takes the Context, the permission string, the dialog message and the request code, and returns the same boolean the branches return today. Each branch of checkPermission then becomes a single return of that helper with its own three arguments. Because every branch returns, the else-if chain keeps its shape. A key that matches nothing still falls out of the chain to the final return true.

I considered a lookup table keyed by the string, for example a map from key to a small holder of permission, message and code, filled in a static block. That would remove even the else-if chain. But it brings in a new type and collection setup for four entries. It also changes how a null key fails: a map lookup with null would return null instead of throwing. The equals chain fails with a NullPointerException, and I want to keep that exactly. A switch on the string would also throw on null, but it buys nothing over the existing chain. So I keep the chain and only collapse the bodies.

The helper's anonymous OnClickListener captures the permission and the request code. The project appears to build with the support library and may target an older source level, so I declare those parameters final explicitly, and the context parameter too, as checkPermission already does. The @TargetApi(JELLY_BEAN) annotation on onClick moves with the listener unchanged. TargetApi, DialogInterface, AlertDialog, Activity, ActivityCompat, ContextCompat and PackageManager are all still used inside the helper, so no imports change.

The explanatory comments from the camera branch move into the helper, where they now describe every permission rather than one. These are the comment about the Activity cast and ClassCastException, the one about what the rationale check means, the one about the cancelable dialog ending the flow with no callback, the one about the never-ask-again case, and the one about returning false while the request is pending. The three "same flow" comments on the other branches become false once the flow is shared, so they go away.

For the request codes, I change the modifier from private to public and keep the names and values. Widening visibility cannot break any existing reference, and the numbers 100 to 103 stay exactly as they are. Receivers that compare against literals keep working, and new code can write AppPermission.MY_PERMISSIONS_REQUEST_CAMERA. The comment above the constants currently says a receiver has to match the literal values. That becomes untrue, so I reword it to say the constants are public so receivers can compare against them by name.

Behaviour must stay byte-for-byte the same for callers. The dialog title stays "Permission necessary", and each message string moves unchanged into its call: "Camera permission is necessary", "Location access permission is necessary", "Phone permission is necessary" and "SMS permission is necessary". The permission constants stay as each branch used them. The camera and location branches use Manifest.permission; the SMS branch spells out android.Manifest.permission, and the phone branch uses Manifest.permission for its check and rationale but android.Manifest.permission for its request. Both refer to the same class, and I keep the spelling each branch used in its request. The order of operations is also unchanged: the self-permission check comes first and the Activity cast second. So a non-Activity context whose permission is already granted still returns true without throwing, and one whose permission is missing still throws ClassCastException.

Take the fragment's call with the key "camera" on an API 23 device where the camera is not granted and the user has never been asked. Today the camera branch finds checkSelfPermission not equal to PERMISSION_GRANTED. The rationale check is false, so it calls requestPermissions with the CAMERA permission and code 100 and returns false. With the helper, the "camera" branch passes Manifest.permission.CAMERA, the camera message and MY_PERMISSIONS_REQUEST_CAMERA, which is 100. The helper takes the same else path, makes the same request with 100, and returns false. The fragment sees false either way.

Now take the key "sms" after the user has denied once without choosing never again. Today the SMS branch shows the dialog with "SMS permission is necessary". Pressing the positive button requests READ_SMS with code 103, and the method has already returned false. After the change, the helper receives android.Manifest.permission.READ_SMS, that same message and 103. It shows the same dialog, and the same button press makes the same request. A key like "Camera" with a capital letter matches none of the equals checks before and after, and returns true. Below API 23 the outer version check is skipped entirely and true comes back as before.

The edge cases I need to keep are these. A null key still throws from the first equals call. An unknown key still returns true. A granted permission still returns true without touching the Activity cast. Dismissing the cancelable dialog still produces no request and no callback. Every case of the old chain maps to the same path inside the helper, because the helper's body is the former branch body with three values lifted into parameters.

A test should pin down, for each of the four keys, which permission string, message and request code reach the request. With an Activity whose permission is denied and no rationale, it should check that requestPermissions receives codes 100, 101, 102 and 103 respectively, and that the method returns false. With the permission granted, it should return true. It should also assert that an unrecognised key returns true, and that the public constants keep the values 100 to 103, so that receivers comparing against either the names or the old literals stay correct.

@@ -29,12 +29,13 @@
     /**
      * Request codes handed to requestPermissions; the Activity's onRequestPermissionsResult
      * receives the same number (100 for camera, 101 for location, 102 for phone, 103 for SMS).
-     * Because these are private, a receiver has to match the literal values.
+     * They are public so that a receiver can compare against these names instead of the literal
+     * values; the numbers themselves stay fixed.
      */
-    private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
-    private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_LOCATION = 101;
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102;
-    private static final int MY_PERMISSIONS_REQUEST_READ_SMS = 103;
+    public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+    public static final int MY_PERMISSIONS_REQUEST_READ_PHONE_LOCATION = 101;
+    public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102;
+    public static final int MY_PERMISSIONS_REQUEST_READ_SMS = 103;
 
     /**
      * Set by the constructor; checkPermission is static and takes its own Context, so it does not
@@ -56,112 +57,13 @@
             // The key is compared with equals, so a null key throws NullPointerException. A key
             // such as "Camera" matches no branch and falls through to return true.
             if (permissionRequired.equals("camera")) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                    // The cast requires an Activity; any other Context, such as an application
-                    // context, throws ClassCastException here. The rationale check is true when
-                    // the user has denied before without choosing never to be asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Camera permission is necessary");
-                        // The system request is made only from the positive button. The dialog is
-                        // cancelable, so dismissing it ends the flow with no request and no result
-                        // callback.
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
-                    } else {
-                        // There is no prior denial to explain, or the user chose never to be asked
-                        // again; in that case the system may deny at once without showing a
-                        // prompt.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
-                    // Returns false while the request is pending, because the grant is decided
-                    // asynchronously. The caller must act again after the result callback rather
-                    // than wait on this return value.
-                    return false;
-                } else {
-                    return true;
-                }
+                return requestIfMissing(context, Manifest.permission.CAMERA, "Camera permission is necessary", MY_PERMISSIONS_REQUEST_CAMERA);
             } else if (permissionRequired.equals("location")) {
-                // Same flow as the camera branch, for ACCESS_FINE_LOCATION with request code 101.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Location access permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_PHONE_LOCATION);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_PHONE_LOCATION);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return requestIfMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, "Location access permission is necessary", MY_PERMISSIONS_REQUEST_READ_PHONE_LOCATION);
             } else if (permissionRequired.equals("phone")) {
-                // Same flow for CALL_PHONE with request code 102.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("Phone permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return requestIfMissing(context, android.Manifest.permission.CALL_PHONE, "Phone permission is necessary", MY_PERMISSIONS_REQUEST_CALL_PHONE);
             } else if (permissionRequired.equals("sms")) {
-                // Same flow for READ_SMS with request code 103.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, android.Manifest.permission.READ_SMS)) {
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setCancelable(true);
-                        alertBuilder.setTitle("Permission necessary");
-                        alertBuilder.setMessage("SMS permission is necessary");
-                        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
-                            }
-                        });
-                        AlertDialog alert = alertBuilder.create();
-                        alert.show();
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_SMS}, MY_PERMISSIONS_REQUEST_READ_SMS);
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return requestIfMissing(context, android.Manifest.permission.READ_SMS, "SMS permission is necessary", MY_PERMISSIONS_REQUEST_READ_SMS);
             }
         }
         // Reached below API 23 or for any key other than "camera", "location", "phone" or "sms";
@@ -169,4 +71,43 @@
         return true;
     }
 
+    // Shared flow for every key of checkPermission: returns true when the permission is already
+    // granted, otherwise explains it in a dialog or requests it directly and returns false.
+    private static boolean requestIfMissing(final Context context, final String permission, String message, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+
+            // The cast requires an Activity; any other Context, such as an application
+            // context, throws ClassCastException here. The rationale check is true when
+            // the user has denied before without choosing never to be asked again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+                alertBuilder.setCancelable(true);
+                alertBuilder.setTitle("Permission necessary");
+                alertBuilder.setMessage(message);
+                // The system request is made only from the positive button. The dialog is
+                // cancelable, so dismissing it ends the flow with no request and no result
+                // callback.
+                alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+                    }
+                });
+                AlertDialog alert = alertBuilder.create();
+                alert.show();
+            } else {
+                // There is no prior denial to explain, or the user chose never to be asked
+                // again; in that case the system may deny at once without showing a
+                // prompt.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            }
+            // Returns false while the request is pending, because the grant is decided
+            // asynchronously. The caller must act again after the result callback rather
+            // than wait on this return value.
+            return false;
+        } else {
+            return true;
+        }
+    }
+
 }
